The type 6 player only stretches an embedded iframe when the snippet has exactly the shape the splice expects: width= before height=, and a space after each value. Common embed codes such as a src first and size last, or height before width, keep their fixed pixel size, so the video sits small in one corner of the black page. Every iframe in the snippet should fill the player whatever the attribute order, quoting or following character. The page building is also copied verbatim into onResume and needs to live in one place.

Type 6 shows an attached iframe snippet inside a black page in the WebView. That page is built twice, once in initDataAndControl and once in onResume, from an identical sequence of statements. A comment even warns that the two copies must be changed together. Type 10 is likewise copied into both switches. Whatever I do to the sizing logic would otherwise have to be written twice and kept identical by hand.

The sizing itself decides with attachFile.matches("(?s).*width=.* .*height=.* .*"). It splices only when that pattern matches. Otherwise it keeps any snippet that contains "iframe" exactly as given. The pattern needs a "width=", then later a space, then "height=", then later another space.

Take the embed "<iframe width="560" height="315"></iframe>". There is no space anywhere after height=, so the pattern fails. The page gets the iframe at 560 by 315 inside a div that is 100vh high. The same happens to "<iframe src="v" height="315" width="560"></iframe>", because no height= follows the width=. In both cases the player is a small fixed box on black, even though setWebviewSize has carefully sized the WebView to the screen.

When the pattern does match, the splice works from the first indexOf("width=") and the first space after it. It works only for the exact layout described in the comment, and it produces odd spacing. For "<iframe width=560 height=315 src='x'></iframe>" it gives "<iframe width='100%'   height='100%'  src='x'></iframe>". That result is correct HTML, but the approach cannot be stretched to other orders or quoting without more index arithmetic.

So I am rewriting the type 6 page building as a small set of private methods that both switches call. showIframePlayer does everything the current case 6 does, in the same order: it shows the title, calls webView.onResume, makes the WebView visible, loads the page with loadData as "text/html" and shows the description in tvAction. showWebPage holds the type 10 body unchanged, including the Logger.e call under the tag "html" and loadUrl on the attached file. buildIframePage assembles the head, the 100vh div and the closing tags, with the same literal strings as today. fitIframesToContainer does the resizing.

For the resizing I use java.util.regex, which means two new imports. One pattern finds every opening iframe tag, "<iframe\b[^>]*>", without regard to case. A second pattern finds a width or height attribute inside that tag: leading whitespace, the name, optional spaces around "=", and a value that is double-quoted, single-quoted, or a run of characters up to whitespace or ">".

Each tag has its existing size attributes stripped. Then " width='100%' height='100%'" is placed right after the seven characters of "<iframe". Matcher.appendReplacement with quoteReplacement rebuilds the snippet, so text outside the opening tags, including the closing tag, stays exactly as written.

I considered loosening the existing matches pattern and keeping the index splice. It would still depend on attribute order and would still need both branches duplicated, so it gains little.

Rewriting the whole snippet as a new iframe built from its src would lose attributes the author set, such as allowfullscreen or frameborder. Editing only the two size attributes keeps everything else.

The leading whitespace in the attribute pattern means names like data-width are not touched. A style declaration such as " height: 5px" is not touched either, because it has a colon rather than "=".

With the new lines, the first example above becomes "<iframe width='100%' height='100%'></iframe>". The src-first example becomes "<iframe width='100%' height='100%' src="v"></iframe>". The snippet that already worked, "<iframe width=560 height=315 src='x'></iframe>", becomes "<iframe width='100%' height='100%' src='x'></iframe>": the same attributes with tidier spacing. An iframe with no size at all now gets 100% width and height, where today it is kept as given. That is part of filling the player. Several iframes in one snippet are all resized, where the current splice only ever touches the first width=.

Some behaviour stays as it is. The gate is still attachFile.contains("iframe"), so a snippet with no "iframe" still produces the empty black div, and a null attached file still fails at that contains call as it does now. A snippet that mentions "iframe" but has no opening tag matching the pattern passes through unchanged, as it mostly does today. A self-closing tag written with an unquoted height, such as height=315/, loses the slash along with the value. That is harmless for an iframe element.

The switches keep reading GlobalValue.currentChapter.getType(), while the content keeps coming from chapter. The onResume comment about types 6 and 10 loading a second time on first display is still true, since both paths still load. The header comment needs a line about every iframe being set to full width and height. The inline comments that described the old splice go away along with it. Their content moves into the doc comments of the new methods, where it now describes the new behaviour.

Nothing public changes. getInstances, the chapter field, setWebviewSize and the lifecycle methods keep their signatures. DetailBookActivity keeps creating the fragment through getInstances with the current chapter. The type 9 link in tvAction is untouched, so the test that reads that view by R.id.tvAction still finds what it finds now.

A test should pin the outputs of the resizing for the src-first, height-first, unquoted, single-quoted and no-size cases. It should also check that a snippet without "iframe" still gives the bare black page. Because the helper is private, that probably means inspecting what the WebView is asked to load for a type 6 chapter. It is also worth checking that a type 6 chapter still shows both the title and the description after the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's content, chosen by a numeric type. Types 3, 4 and 5 show the title and an
- * HTML description. Type 6 wraps an attached iframe snippet in a black full-size page inside a
- * WebView sized from GlobalValue.screenWidth and screenHeight. Type 8 renders the attached file as
- * HTML text, type 9 shows a link that opens an external viewer when tapped, and type 10 loads the
+ * HTML description. Type 6 wraps an attached iframe snippet, with every iframe set to 100% width
+ * and height, in a black full-size page inside a WebView sized from GlobalValue.screenWidth and
+ * screenHeight. Type 8 renders the attached file as HTML text, type 9 shows a link that opens an
+ * external viewer when tapped, and type 10 loads the
  * attached file as a URL. onPause and onStop blank the WebView, and onResume rebuilds it for types
  * 6 and 10; the switches read GlobalValue.currentChapter's type while the content comes from the
  * chapter field.
@@ -33,6 +34,9 @@
 import com.lorlenor.quick.util.Logger;
 import com.lorlenor.quick.util.StringUtility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentCustomContent extends Fragment {
     /**
      * Set by getInstances or, failing that, in onCreateView; initUI calls getType on it, so it
@@ -51,6 +55,15 @@
      * weight and height into it.
      */
     private LinearLayout.LayoutParams params;
+
+    /** Opening tag of an embedded iframe, in any letter case. */
+    private static final Pattern IFRAME_TAG = Pattern.compile("<iframe\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A width or height attribute inside a tag, with a double-quoted, single-quoted or unquoted
+     * value. The leading whitespace keeps names such as data-width from matching.
+     */
+    private static final Pattern SIZE_ATTRIBUTE = Pattern.compile(
+            "\\s(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
 
     public FragmentCustomContent() {
         // Required empty public constructor
@@ -136,54 +149,10 @@
                 StringUtility.setTextViewHTML(getContext(), tvAction, chapter.getDescriptionChapter());
                 break;
 
-            // Builds an HTML page around the attached snippet and loads it.
+            // Builds an HTML page around the attached snippet, with every iframe sized to fill the
+            // WebView, and loads it.
             case 6:
-                tvTitleVideoMp3.setVisibility(View.VISIBLE);
-                tvTitleVideoMp3.setText(chapter.getTitle());
-
-                webView.onResume();
-                webView.setVisibility(View.VISIBLE);
-
-                String attachFile = chapter.getAttachedFile();
-                // If the attached file holds no "iframe", neither branch runs and the page gets
-                // only the empty black div. The file must be non-null, since contains is called on
-                // it.
-                String htmlHead = "";
-
-                // Rewrite the iframe's width and height attributes to fill the container. An iframe
-                // without width= then height=, each value ending at a space, is kept as given.
-                if (attachFile.contains("iframe") && !attachFile.matches("(?s).*width=.* .*height=.* .*")) {
-                    htmlHead = attachFile;
-                } else if (attachFile.contains("iframe")) {
-                    // Needs width= before height= and each value ending at a space. For
-                    // "<iframe width=560 height=315 src='x'></iframe>" the result is "<iframe
-                    // width='100%'   height='100%'  src='x'></iframe>". Text from the space after
-                    // the height value onward is kept.
-                    int posWidth = attachFile.indexOf("width=");
-                    htmlHead = attachFile.substring(0, posWidth);
-                    htmlHead = htmlHead + "width='100%' ";
-                    String htmlEnd = attachFile.substring(posWidth, attachFile.length());
-                    int posEndWidth = htmlEnd.indexOf(" ");
-                    htmlEnd = htmlEnd.substring(posEndWidth, htmlEnd.length());
-                    int posHeight = htmlEnd.indexOf("height=");
-                    htmlHead = htmlHead + htmlEnd.substring(0, posHeight);
-                    htmlEnd = htmlEnd.substring(posHeight, htmlEnd.length());
-                    htmlHead = htmlHead + " height='100%' ";
-                    int posEndHeight = htmlEnd.indexOf(" ");
-                    htmlHead = htmlHead + htmlEnd.substring(posEndHeight, htmlEnd.length());
-                }
-
-                // The body has no margin or padding, and the div is 100vh high, so an iframe at
-                // 100% height fills the WebView.
-                String head = "<!DOCTYPE HTML> <html> <head></head> <body style=\"margin:0 0 0 0; padding:0 0 0 0; background: black;\">";
-                String fram = "<div style = \"width:100%; height:100vh; \">";
-                String iframeUrl = head + fram + htmlHead + "</div> </body></html>";
-
-                // Loads the assembled page as text/html; the description is shown below it.
-                webView.loadData(iframeUrl, "text/html", null);
-                tvAction.setVisibility(View.VISIBLE);
-                StringUtility.setTextViewHTML(getContext(), tvAction, chapter.getDescriptionChapter());
-
+                showIframePlayer();
                 break;
 
             case 9:
@@ -210,13 +179,9 @@
                     }
                 });
                 break;
-            // The attached file is used directly as the URL, with no wrapping page, and is logged
-            // under the tag "html".
+            // The attached file is used directly as the URL, with no wrapping page.
             case 10:
-                tvTitleVideoMp3.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                Logger.e("html",chapter.getAttachedFile());
-                webView.loadUrl(chapter.getAttachedFile());
+                showWebPage();
                 break;
             // Type 8 renders its attached file as HTML in tvWeb, a TextView, not in the WebView.
             case 8:
@@ -251,53 +216,78 @@
         // a second time.
         switch (GlobalValue.currentChapter.getType()) {
 
+            // Same rendering as in initDataAndControl, from the same methods.
             case 6:
-                tvTitleVideoMp3.setVisibility(View.VISIBLE);
-                tvTitleVideoMp3.setText(chapter.getTitle());
-
-                // Resumes the WebView before the page is loaded again.
-                webView.onResume();
-                webView.setVisibility(View.VISIBLE);
-
-                String attachFile = chapter.getAttachedFile();
-                String htmlHead = "";
-
-                // Rewrite the iframe's width and height attributes to fill the container, as above
-                if (attachFile.contains("iframe") && !attachFile.matches("(?s).*width=.* .*height=.* .*")) {
-                    htmlHead = attachFile;
-                } else if (attachFile.contains("iframe")) {
-                    // Same splice as in initDataAndControl; the two copies must be changed
-                    // together.
-                    int posWidth = attachFile.indexOf("width=");
-                    htmlHead = attachFile.substring(0, posWidth);
-                    htmlHead = htmlHead + "width='100%' ";
-                    String htmlEnd = attachFile.substring(posWidth, attachFile.length());
-                    int posEndWidth = htmlEnd.indexOf(" ");
-                    htmlEnd = htmlEnd.substring(posEndWidth, htmlEnd.length());
-                    int posHeight = htmlEnd.indexOf("height=");
-                    htmlHead = htmlHead + htmlEnd.substring(0, posHeight);
-                    htmlEnd = htmlEnd.substring(posHeight, htmlEnd.length());
-                    htmlHead = htmlHead + " height='100%' ";
-                    int posEndHeight = htmlEnd.indexOf(" ");
-                    htmlHead = htmlHead + htmlEnd.substring(posEndHeight, htmlEnd.length());
-                }
-
-                String head = "<!DOCTYPE HTML> <html> <head></head> <body style=\"margin:0 0 0 0; padding:0 0 0 0; background: black;\">";
-                String fram = "<div style = \"width:100%; height:100vh; \">";
-                String iframeUrl = head + fram + htmlHead + "</div> </body></html>";
-
-                webView.loadData(iframeUrl, "text/html", null);
-                tvAction.setVisibility(View.VISIBLE);
-                StringUtility.setTextViewHTML(getContext(), tvAction, chapter.getDescriptionChapter());
-
+                showIframePlayer();
                 break;
             case 10:
-                tvTitleVideoMp3.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                Logger.e("html",chapter.getAttachedFile());
-                webView.loadUrl(chapter.getAttachedFile());
-                break;
-        }
+                showWebPage();
+                break;
+        }
+    }
+
+    /**
+     * Type 6: shows the title, loads the snippet wrapped in a black full-size page and shows the
+     * description below it. Used on first display and again after onPause and onStop blanked the
+     * WebView.
+     */
+    private void showIframePlayer() {
+        tvTitleVideoMp3.setVisibility(View.VISIBLE);
+        tvTitleVideoMp3.setText(chapter.getTitle());
+
+        // Resumes the WebView before the page is loaded again.
+        webView.onResume();
+        webView.setVisibility(View.VISIBLE);
+
+        // Loads the assembled page as text/html; the description is shown below it.
+        webView.loadData(buildIframePage(chapter.getAttachedFile()), "text/html", null);
+        tvAction.setVisibility(View.VISIBLE);
+        StringUtility.setTextViewHTML(getContext(), tvAction, chapter.getDescriptionChapter());
+    }
+
+    /**
+     * Type 10: the attached file is used directly as the URL, with no wrapping page, and is logged
+     * under the tag "html".
+     */
+    private void showWebPage() {
+        tvTitleVideoMp3.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        Logger.e("html",chapter.getAttachedFile());
+        webView.loadUrl(chapter.getAttachedFile());
+    }
+
+    /**
+     * Wraps the attached snippet in a page whose body has no margin or padding and whose div is
+     * 100vh high, so an iframe at 100% height fills the WebView. If the snippet holds no "iframe",
+     * the page gets only the empty black div. The snippet must be non-null, since contains is
+     * called on it.
+     */
+    private static String buildIframePage(String attachFile) {
+        String htmlHead = attachFile.contains("iframe") ? fitIframesToContainer(attachFile) : "";
+
+        String head = "<!DOCTYPE HTML> <html> <head></head> <body style=\"margin:0 0 0 0; padding:0 0 0 0; background: black;\">";
+        String fram = "<div style = \"width:100%; height:100vh; \">";
+        return head + fram + htmlHead + "</div> </body></html>";
+    }
+
+    /**
+     * Gives every iframe opening tag width='100%' and height='100%'. Any width or height the tag
+     * already has is dropped first, whatever its order, quoting or the character after it, so
+     * "<iframe src='x' height=\"315\" width=\"560\"></iframe>" becomes
+     * "<iframe width='100%' height='100%' src='x'></iframe>". Text outside the opening tags is kept
+     * as given.
+     */
+    private static String fitIframesToContainer(String attachFile) {
+        Matcher tags = IFRAME_TAG.matcher(attachFile);
+        StringBuffer fitted = new StringBuffer();
+        while (tags.find()) {
+            String tag = SIZE_ATTRIBUTE.matcher(tags.group()).replaceAll("");
+            // "<iframe" is 7 characters long; the full-size attributes go right after it.
+            String resized = tag.substring(0, 7) + " width='100%' height='100%'" + tag.substring(7);
+            tags.appendReplacement(fitted, Matcher.quoteReplacement(resized));
+        }
+        tags.appendTail(fitted);
+        return fitted.toString();
     }
 
     // Retries sizing after a short delay, once the screen size is known
